A parent occupation row cannot be shown as unavailable. The model hands its view only a type, a selected mark and a callback, so a choice that must not be made right now can only lose its callback, and nothing then tells the user why tapping does nothing. Let a screen mark a row as unavailable: it should look dimmed, be reported as disabled to accessibility services, ignore taps, and keep its type and selected mark. Switching either way must update a row already on screen. Rows that say nothing about availability behave as today. The model's text form should include the new state.

The model carries three things for an OccupationItemView2: occupationType, isSelected and onSelectedListener_OnClickListener. The full bind in d sends exactly those three to the view, and the partial bind in e sends whichever of them differ from the previous model. Nothing in either path says whether the row may be chosen at all. A screen that wants to hold a choice back, for instance while a selection is being saved, has only one lever, which is to leave the callback null.

That lever is a poor one. With a null callback the view still receives the same type and the same selected flag, and the model does nothing to dim it or to mark it disabled. The user sees a row that this class presents just like a working one, taps it, and gets no response. An accessibility service is told nothing by this model either. It also forces the caller to drop and later restore a callback just to express a temporary state, which mixes two separate facts in one field.

So I want availability to be a field of its own, isEnabled, next to isSelected. It has to default to true. ProfileOccupationTypeController creates the model through its no-argument constructor and knows nothing of such a state, so whatever it builds today must go on being a live row. A public field also matches how the other three values are exposed, so I see no reason to bring in a setter style that this class does not use.

Being unavailable means three effects on the view. It must be disabled in the platform sense, which is what accessibility services read. It must not hold the callback. And it must look faded. I do not want to rely on setEnabled(false) alone for taps, because setOnSelectedListener belongs to OccupationItemView2 and may well attach the callback to an inner child, and a disabled parent does not stop a child from taking a click. Withholding the callback works wherever it is attached, and passing null is already an accepted call, since u does precisely that.

For the faded look the obvious tool is setAlpha on the row. I avoid it because the stock RecyclerView item animator drives the alpha of the item view itself: it fades an inserted row in and finishes at full opacity, so a dimmed row would brighten as soon as its insertion animation ended. A layer paint is independent of that property. Setting a hardware layer whose paint has an alpha of 97 out of 255, roughly 38 percent, fades the whole row when it is composited and multiplies correctly with whatever the animator is doing. An enabled row goes back to LAYER_TYPE_NONE with no paint, so only unavailable rows pay for a layer.

The partial bind needs the most care. The callback is compared only by presence: if both models have one, e leaves the view alone. Suppose the previous model has a callback and is available, and the new one has the same callback but is unavailable. Comparing the raw fields gives present against present, so nothing would be sent and the view would keep a callback it must no longer have. The comparison therefore has to be between what each model would hand to the view, not what each model stores. A small private method, listenerForView, gives that value: the stored callback when isEnabled is true, otherwise null.

With that in place the example comes out right. Take isSelected false on both sides, equal types and a non-null callback, going from available to unavailable. The previous model's value for the view is non-null, the new one's is null, so setOnSelectedListener receives null. The selected flag matches and is not sent again. Then isEnabled differs, so the view is disabled and gets the layer at alpha 97. Going back, the previous value is null and the new one is non-null, so the callback is handed over again, the view is enabled and the layer is dropped.

For two available models listenerForView returns the stored field, so the presence test gives the same answer as now. In particular, two different non-null callbacks still count as unchanged. That looks like a deliberate choice that avoids rebinding when a screen rebuilds its models with fresh listeners, and I leave it alone because it is a separate question from availability.

When the previous model is of another class, e currently repeats the same three setter calls as d. A fourth value would have to be kept in step in both copies, and forgetting it in one would leave a row with the wrong appearance only on that rare path. I let this branch call d instead. The method is final, takes the same view object and sets type, callback and flag in the same order, so the branch still does a complete bind.

Equality has to take the new field into account. As far as I know, Epoxy decides whether a row needs rebinding by comparing models, so if equals ignored isEnabled, a model differing only in availability would probably never reach e, and the row would stay as it was. For the same reason the field goes into hashCode. The worked example in the comment there changes accordingly: a super hash of 0, a null type, selected and no callback give 0, 1 and 31 as before, and an available row then gives 31 * 31 + 1 = 962. The numbers differ from today's, which should not matter, since hash codes of this kind are not something to store.

Unbinding can stay as small as it is. After u the view keeps its type and selected flag, and it will now keep its disabled state and layer too. That is harmless because d always sends all four values, including the available case, so a recycled view that was dimmed is restored on its next full bind. The comment on u should say so, because somebody reading only that method might worry about a leak of the faded look into another row.

The selected mark stays independent. A row can be both selected and unavailable, which is exactly the case of a choice already made that cannot be altered for the moment, so isSelected is still passed through untouched. ProfileOccupationTypeClickListener casts the clicked epoxy model to this class, and it needs no adjustment: an unavailable row no longer holds the callback, so a tap has nothing to call through this model.

One thing remains to be checked in OccupationItemView2. If it manages its own enabled state or its own layer type, the calls made here would override it, since d now calls setEnabled and setLayerType on every full bind. A freshly made view is normally enabled and has no layer, so for ordinary rows these calls should be no-ops. I apply availability last, after the flag, so that it is the final word on the view.

Tests should pin down a few things. A default model binds with its callback, enabled and without a layer. An unavailable one binds with a null callback, disabled and layered, with its type and selected flag still sent. A partial bind in each direction moves the callback and the enabled state while leaving an unchanged flag alone. A view that was unavailable and is then fully bound to a default model comes back enabled and without a layer. Finally, two models that differ only in isEnabled are unequal, and toString reports the value, which helps when a row unexpectedly ignores taps.

@@ -1,12 +1,17 @@
 /*
- * Holds an OccupationType, a selected flag and a selection callback for an OccupationItemView2 and
- * applies them to it. g builds a full-width view; d sets type, callback and flag in that order; e
- * re-sets each field that differs from a previous model of this class, keeping the same order, or
- * all three when the previous model is another class; u clears only the callback. The type is
- * compared with its equals, the flag by value, and the callback only by presence.
+ * Holds an OccupationType, a selected flag, a selection callback and an enabled flag for an
+ * OccupationItemView2 and applies them to it. g builds a full-width view; d sets type, callback,
+ * selected flag and enabled state in that order; e re-sets each one that differs from a previous
+ * model of this class, keeping the same order, or all four when the previous model is another
+ * class; u clears only the callback. The type is compared with its equals, the flags by value, and
+ * the callback only by presence.
+ *
+ * A disabled row is dimmed and never hands its callback to the view, but keeps showing its type
+ * and selected flag.
  */
 package app.profile.models;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +23,18 @@
 
 public class ProfileSelectableParentOccupationTypeItemModel extends B_2<Object>
     implements N_2 {
+  // Opacity of a disabled row, out of 255; about 38 percent.
+  private static final int DISABLED_ALPHA = 97;
+
   public OccupationType occupationType;
   public boolean isSelected;
   public k0_2 onSelectedListener_OnClickListener;
+  /**
+   * Whether the row can be chosen. When false the row is dimmed, reported as disabled and ignores
+   * taps, even if a callback is set. Independent of isSelected, so a disabled row can still be
+   * shown as the selected one.
+   */
+  public boolean isEnabled = true;
 
   @Override
   public final void a(int position, Object o) {
@@ -34,17 +48,17 @@
   public final void d(Object o) {
     OccupationItemView2 object = (OccupationItemView2) o;
     object.setOccupationType(occupationType);
-    object.setOnSelectedListener(onSelectedListener_OnClickListener);
+    object.setOnSelectedListener(listenerForView());
     object.setIsSelected(isSelected);
+    applyEnabled(object);
   }
 
   @Override
   public final void e(Object o, B_2 previousModel) {
     OccupationItemView2 object = (OccupationItemView2) o;
     if (!(previousModel instanceof ProfileSelectableParentOccupationTypeItemModel)) {
-      object.setOccupationType(occupationType);
-      object.setOnSelectedListener(onSelectedListener_OnClickListener);
-      object.setIsSelected(isSelected);
+      // Nothing to compare with, so bind everything.
+      d(o);
       return;
     }
     ProfileSelectableParentOccupationTypeItemModel that = (ProfileSelectableParentOccupationTypeItemModel) previousModel;
@@ -53,18 +67,48 @@
     if(occupationType != null ? !occupationType.equals(that.occupationType) : that.occupationType != null) {
       object.setOccupationType(occupationType);
     }
-    if ((onSelectedListener_OnClickListener == null) != (that.onSelectedListener_OnClickListener == null)) {
-      object.setOnSelectedListener(onSelectedListener_OnClickListener);
+    // Compares what each model hands to the view, not what it stores: the same callback has to be
+    // taken away when the row becomes disabled and given back when it becomes enabled.
+    k0_2 listener = listenerForView();
+    if ((listener == null) != (that.listenerForView() == null)) {
+      object.setOnSelectedListener(listener);
     }
     // Example: selected false before and true now re-sets the flag, while an unchanged type and
     // callback are left alone.
     if (isSelected != that.isSelected) {
       object.setIsSelected(isSelected);
     }
-  }
-
-  /**
-   * The type and selected flag remain on the view after this.
+    if (isEnabled != that.isEnabled) {
+      applyEnabled(object);
+    }
+  }
+
+  /**
+   * The callback the view may hold: none while the row is disabled, so that a tap cannot reach it
+   * wherever the view attaches it.
+   */
+  private k0_2 listenerForView() {
+    return isEnabled ? onSelectedListener_OnClickListener : null;
+  }
+
+  /**
+   * Sets the enabled state and the matching look. The dimming uses a layer paint instead of
+   * View.setAlpha, because item animations drive the alpha of the row and end at full opacity.
+   */
+  private void applyEnabled(View view) {
+    view.setEnabled(isEnabled);
+    if (isEnabled) {
+      view.setLayerType(View.LAYER_TYPE_NONE, null);
+      return;
+    }
+    Paint paint = new Paint();
+    paint.setAlpha(DISABLED_ALPHA);
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+  }
+
+  /**
+   * The type, selected flag and enabled state remain on the view after this. The next full bind
+   * in d sets all of them again, so a dimmed view does not stay dimmed for another row.
    */
   @Override
   public final void u(Object o) {
@@ -86,17 +130,22 @@
     if ((onSelectedListener_OnClickListener == null) != (that.onSelectedListener_OnClickListener == null)) {
       return false;
     }
+    if (isEnabled != that.isEnabled) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // Mixes type hash, flag and callback presence; e.g. super.hashCode() 0, null type, selected,
-    // no callback gives 0, then 31 * 0 + 1 = 1, then 31 * 1 + 0 = 31.
+    // Mixes type hash, selected flag, callback presence and enabled flag; e.g. super.hashCode() 0,
+    // null type, selected, no callback, enabled gives 0, then 31 * 0 + 1 = 1, then
+    // 31 * 1 + 0 = 31, then 31 * 31 + 1 = 962.
     result = 28629151 * result + (occupationType != null ? occupationType.hashCode() : 0);
     result = 31 * result + (isSelected ? 1 : 0);
     result = 31 * result + (onSelectedListener_OnClickListener != null ? 1 : 0);
+    result = 31 * result + (isEnabled ? 1 : 0);
     return result;
   }
 
@@ -106,6 +155,7 @@
         + "occupationType_OccupationType=" + occupationType
         + ", isSelected_Boolean=" + isSelected
         + ", onSelectedListener_OnClickListener=" + onSelectedListener_OnClickListener
+        + ", isEnabled_Boolean=" + isEnabled
         + "}"
         + super.toString();
   }
